The payment hub's flow launcher always follows the host activity's own lifecycle and runs its collector only while that activity is resumed. Code that wants collection to continue while the screen is visible but not in the foreground, or to end with something shorter-lived than the activity, cannot reuse it.

Let callers choose the minimum lifecycle state and the lifecycle owner. A state in which the collector could never run should be rejected immediately with an IllegalArgumentException. Also provide a ready-made way to collect while visible. Existing two-argument construction must keep behaving as it does today.

When the launcher runs, branch 0 of invokeSuspend fixes two things that are really policy. The owner is always the activity cast to LifecycleOwner, and the state is always Lifecycle.State.RESUMED. Both go straight into LifecycleRepeat.repeatOnLifecycle together with a fresh collector. The constructor takes only the activity and the continuation, so a caller has no means of influencing either value.

That matters because RESUMED is the narrowest interval available. When another window takes the foreground while the screen stays visible, the activity drops from RESUMED to STARTED. LifecycleRepeat.repeatOnLifecycle probably follows the usual contract of that name, which means that the collector is cancelled at that moment and started again on the next resume. For some screens this is right, but for others collection should last as long as the screen can be seen. Today the only way to get that is to write a second launcher that differs in a single constant.

The owner has the same problem. If part of the hub has its own shorter lifecycle, collection cannot be tied to it, because the owner is derived from the activity. The collector still has to be built for the activity, so the activity stays a required argument and the owner becomes a separate, optional one. I keep these two roles apart so that changing whose lifecycle is observed does not change which activity the collector works with.

I add both settings as trailing constructor parameters with defaults. minActiveState defaults to Lifecycle.State.RESUMED, and lifecycleOwner defaults to null, which means the activity. A call that passes only an activity and a continuation therefore still compiles and gets the same owner and state as before. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java callers and for code that is already compiled against it.

A default of `activity as LifecycleOwner` in the parameter list would look tidier than a nullable owner. It would also move the cast from the first resume to construction, though, and I prefer to leave that timing alone. With null as the default, branch 0 evaluates `lifecycleOwner ?: (activity as LifecycleOwner)`, so the cast happens where it happens today and only when no owner was supplied. It also keeps the meaning of an omitted owner easy to document.

The part that is easy to miss is the copy. invokeInScope does not run the instance it is called on: it calls create, casts the result to the launcher type and calls invokeSuspend on that new object. createFromArgs builds the object from launcher.activity and args[2] alone. If I added the parameters and stopped there, the code would compile, and every customised launcher would quietly run with the defaults.

As a concrete case, take a launcher constructed with Lifecycle.State.STARTED and a separate owner. If createFromArgs still passed two arguments, the copy would have minActiveState equal to RESUMED and a null lifecycleOwner, so the activity would be observed at RESUMED after all. With all four values passed, the copy holds STARTED and the given owner, and those are the values that reach repeatOnLifecycle. I name the arguments in that constructor call, because a reader should be able to check at a glance that nothing is left behind.

The args array does not have to grow. Index 0 already holds the launcher itself, so both settings travel with it, and createFromArgs can read them there just as it reads the activity. Adding slots would change a layout that the invoke path shares, for no gain. The dispatch signature and the way its selector is derived have nothing to do with this need, so I leave them alone and only extend the comment in create to say where the settings come from.

Once callers can choose the state, they can choose a useless one. In Lifecycle.State the order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and only the last three describe an interval in which a collector can be started and later stopped. What LifecycleRepeat does with the first two still has to be checked; it probably either throws or never starts the collector. I do not want to depend on that, so the constructor requires minActiveState to be at least CREATED.

Checking in an init block has a practical advantage over checking in invokeSuspend. The exception appears where the wrong state was passed, not later inside a coroutine whose stack says little about the origin. Passing INITIALIZED gives an IllegalArgumentException with the text "minActiveState must be CREATED, STARTED or RESUMED but was INITIALIZED". Under the present lines there is no such input at all, so no existing call can run into this. The copy made by createFromArgs repeats the check on a value that has already passed it, which is harmless.

I also want a named entry point for the case that motivates the work. whileVisible in the companion builds a launcher with Lifecycle.State.STARTED, a null continuation and an optional owner. Callers then do not have to know which state corresponds to being visible, nor that a launcher not yet attached to a coroutine takes a null continuation. I do not add a counterpart for the resumed case, because the plain constructor already gives exactly that.

Comparing the two policies over one sequence shows the effect. Suppose the activity goes from RESUMED to STARTED, back to RESUMED, and then down to CREATED. With the present lines, and assuming the usual repeat contract, the collector is started twice: it stops at the first drop, restarts on the way back up and stops again when the activity leaves RESUMED for good. A launcher from whileVisible starts one collector, which stays active through the brief loss of focus and stops when the state falls below STARTED. A launcher built with two arguments behaves like the first case, as it does now.

The state machine itself needs no change. label is still set to 1 before the repeat call, the suspended marker is still returned in the same way, and the settings are only read in branch 0. Several comments do become incomplete, however. The header says the call is made on the activity with RESUMED, and the comment on createFromArgs says that the new instance keeps only the activity and the continuation. I correct both, and I note at invokeInScope that the run happens on the copy, since that is the trap for whoever adds the next setting.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. One test should use a controllable owner with STARTED and verify that the collector survives a drop from RESUMED to STARTED and stops at CREATED. Another should use two-argument construction and confirm that collection stops as soon as the activity leaves RESUMED. A third should supply an owner other than the activity and check that the owner's destruction ends the run. Finally, DESTROYED and INITIALIZED should each be refused at construction, while CREATED is accepted as the lower boundary.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that, when run, calls LifecycleRepeat.repeatOnLifecycle on the activity with
- * Lifecycle.State.RESUMED and a new MedalliaFlowCollector. Both invoke and create go through the
+ * A suspend lambda that, when run, calls LifecycleRepeat.repeatOnLifecycle with a new
+ * MedalliaFlowCollector. The caller may choose the lifecycle owner and the minimum state, which are
+ * the activity and Lifecycle.State.RESUMED by default. Both invoke and create go through the
  * companion dispatch, which derives a selector from its integer arguments. That selector routes
  * either to invokeInScope, which runs a fresh instance from label 0, or to building a new launcher
- * for the same activity.
+ * for the same activity, owner and state.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -24,16 +25,36 @@
 import pe.com.mivaria.blpm.android.client.pfm.goal.detail.GoalDetailHostActivityDispatchKey
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.DailyDrawDetailActivityDispatchKey
 
+/**
+ * Runs the collector each time the chosen lifecycle reaches the chosen state.
+ *
+ * @param activity The activity that the collector is built for.
+ * @param continuation The continuation to complete, or null while the launcher is not yet attached
+ * to a coroutine.
+ * @param minActiveState The lowest state in which the collector runs. It must be CREATED, STARTED or
+ * RESUMED, and any other state throws IllegalArgumentException.
+ * @param lifecycleOwner The owner whose lifecycle is observed, or null to observe the activity.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class MedalliaFlowLauncher(
+internal class MedalliaFlowLauncher @JvmOverloads constructor(
     private val activity: PaymentHubHostActivity,
     continuation: Continuation<*>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    private val lifecycleOwner: LifecycleOwner? = null,
 ) : BaseSuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the state-machine position. It is 0 before the repeat call starts and 1 after, and any
      * other value throws IllegalStateException.
      */
     private var label: Int = 0
+
+    init {
+        // DESTROYED and INITIALIZED describe no interval in which the collector could run, so they
+        // are refused here, where the caller that passed them is still on the stack.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED but was $minActiveState"
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -43,15 +64,15 @@
                 if (result is ResultValue.Failure) {
                     throw result.exception
                 }
-                val owner = (activity as LifecycleOwner)
-                val state = Lifecycle.State.RESUMED
+                // The activity is observed only when the caller named no other owner.
+                val owner = lifecycleOwner ?: (activity as LifecycleOwner)
                 val collector = MedalliaFlowCollector(activity)
                 // Label is set before the call so that a later resume enters branch 1 instead of
                 // starting again.
                 label = 1
                 val outcome = LifecycleRepeat.repeatOnLifecycle(
                     owner,
-                    state,
+                    minActiveState,
                     collector,
                     this,
                 )
@@ -82,7 +103,8 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // createFromArgs reads the launcher at index 0 and the continuation at index 2.
+        // createFromArgs reads the launcher at index 0 and the continuation at index 2. The state and
+        // the owner are read from that launcher, so they need no index of their own.
         val args = arrayOf<Any?>(this, value, continuation)
         val goalKey = GoalDetailHostActivityDispatchKey.value()
         val dailyDrawKey = DailyDrawDetailActivityDispatchKey.value()
@@ -91,7 +113,8 @@
 
     /**
      * The create result is cast to MedalliaFlowLauncher, so the dispatch inside create must take
-     * the construct path or this cast fails.
+     * the construct path or this cast fails. The run happens on that new instance and not on this
+     * one, so createFromArgs has to carry over every setting that invokeSuspend reads.
      */
     private fun invokeInScope(scope: CoroutineScope?, continuation: Continuation<Unit>): Any? {
         val launcher = create(scope, continuation) as MedalliaFlowLauncher
@@ -99,6 +122,25 @@
     }
 
     companion object {
+        /**
+         * Builds a launcher whose collector runs while the lifecycle is at least STARTED, so it keeps
+         * running when the screen is still visible but has lost the foreground. A null owner means
+         * the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun whileVisible(
+            activity: PaymentHubHostActivity,
+            lifecycleOwner: LifecycleOwner? = null,
+        ): MedalliaFlowLauncher {
+            return MedalliaFlowLauncher(
+                activity = activity,
+                continuation = null,
+                minActiveState = Lifecycle.State.STARTED,
+                lifecycleOwner = lifecycleOwner,
+            )
+        }
+
         // Chooses the invoke path when the keys evaluate to 1, the create path otherwise.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -131,12 +173,17 @@
         }
 
         /**
-         * The new instance keeps only the activity and the continuation, and it starts with label
-         * 0.
+         * The new instance takes the activity, the minimum state and the owner from the launcher and
+         * the continuation from args, and it starts with label 0.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val launcher = args[0] as MedalliaFlowLauncher
-            return MedalliaFlowLauncher(launcher.activity, args[2] as Continuation<*>?)
+            return MedalliaFlowLauncher(
+                activity = launcher.activity,
+                continuation = args[2] as Continuation<*>?,
+                minActiveState = launcher.minActiveState,
+                lifecycleOwner = launcher.lifecycleOwner,
+            )
         }
     }
 }
